Several tests of the adapter host only print the callbacks they do not want. When an interstitial, banner or native load fails, or an interstitial fails to display, the test keeps polling for the full ten seconds and then reports a bare timeout, with the real error left in the output. The test for a bid answer without a unit has the opposite gap: it passes even if the host is also told that an ad loaded. An unwanted callback in these tests should fail them promptly, and the failure message should say which callback arrived.

The weakness sits in how `waitFor` and the listeners work together. `waitFor` knows only one thing, the condition it is given. It idles the main looper, checks the deadline, sleeps 20 ms and tries again until the condition holds or ten seconds are gone. The listeners of the interstitial, banner and native tests turn a failure into a `println` and nothing else, so the loop has no way to learn that the answer is already in and that it is the wrong one.

Take an interstitial whose load fails in the first round of a wait labelled "load". Today `onInterstitialAdLoadFailed` prints its line, `loaded` stays false, and the loop spins for about ten seconds before it stops with "timed out waiting for load". The error object, which says what went wrong, is only in standard output. With the new code the same callback is recorded, the check right after that round's `idle()` sees it, and the test stops with "unexpected host callbacks during load" and a list holding `onInterstitialAdLoadFailed` with its error.

The second example is worse, because it gives a wrong pass. In the test for an empty bid answer, `onInterstitialAdLoaded` prints and the wait asks only whether `failure` is set. If the adapter announces a load and then a failure, `failure != null` holds and the wait returns happily. The display-failure, click and hidden callbacks there are `Unit`, so they do not even leave a print. Under the new code the recorded load makes that wait fail with `onInterstitialAdLoaded` in the message.

I want one place that decides, so I keep a list of unexpected callbacks on the test class, a small function that prints and records, and an assertion that the list is empty. The printing stays in the same "host: ..." form, so the output reads as it does now for the callbacks that already print. JUnit builds a fresh instance of the class for each test, so an instance property needs no clearing in `stop()` and cannot carry a failure from one test into the next.

The obvious alternative is to throw straight from the listener. I do not like that: the callback runs inside the adapter's own call stack, and an assertion error thrown there could be caught, wrapped or lost on the way up, depending on code that these tests are meant to exercise. Another option is to widen each condition with an "or failed" clause and assert afterwards, but every wait would then have to remember both halves. Recording in the listener and checking in `waitFor` leaves the call sites as they are.

The position of the check inside `waitFor` matters. It goes after `idle()`, since that is where callbacks posted to the main looper run, and before the deadline assertion, so a failure that arrives in the very last round is still reported as itself and not as a timeout. It is needed once more after the loop. When the wanted and the unwanted callback arrive in the same round, the check after `idle()` sees it, but when the condition already holds on entry the body never runs at all. In the second case only the final check can notice.

The empty-bid test needs two more things. Its listener does not override `onInterstitialAdLoaded(extraInfo)`, so a load announced through that overload probably goes by without a trace; the interface seems to supply a default, given that the object compiles without it. I override it and record it like the plain one. I also idle the looper once more after the failure arrives and check again, because a callback queued just behind the failure would otherwise come too late for the wait to see it.

I leave the click callbacks of the interstitial, banner and native listeners as prints. The aim is to surface failures that make a wait pointless, and a click does not stop a load or a display from completing. In the empty-bid test the line is drawn differently: no ad exists there, so every callback other than the load failure is wrong, and display, display failure, click and hide are all recorded.

The list is a plain mutable list, with no locking. The `loaded`, `displayed` and `failure` variables are already plain variables written from callbacks and read by the polling thread, so I rely on the same assumption, namely that callbacks reach the host on the main looper which the test itself idles. If the adapter ever calls back from a worker thread, the flags and the list would both need attention.

What should be pinned down is that the good paths are unaffected: with nothing recorded, the added assertions compare two empty lists and the polling, the ten-second limit and the timeout text are as before. The comment in the empty-bid test saying that the other callbacks only print stops being true, so it has to change along with the listener.

@@ -108,18 +108,43 @@
     }
 
     /**
+     * The callbacks that reached the host although the running test does not want them. JUnit
+     * builds a new instance for each test, so the list starts out empty every time.
+     */
+    private val unexpectedCallbacks = mutableListOf<String>()
+
+    /**
+     * Prints [callback] and records it. Nothing is thrown here, because the caller is the adapter;
+     * the test fails at its next check instead.
+     */
+    private fun unexpected(callback: String) {
+        println("host: $callback")
+        unexpectedCallbacks += callback
+    }
+
+    /** Fails with the recorded callbacks in the message, if there are any. */
+    private fun assertNothingUnexpected(what: String) =
+        assertEquals("unexpected host callbacks during $what", emptyList<String>(), unexpectedCallbacks)
+
+    /**
      * Polls for up to 10 seconds, idling the main looper each round so callbacks posted to it run;
-     * the 20 ms sleep gives work on other threads time to finish.
+     * the 20 ms sleep gives work on other threads time to finish. An unexpected callback ends the
+     * wait at once.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked before the deadline, so a failure in the last round is not taken for a
+            // timeout.
+            assertNothingUnexpected(what)
             // Checked after each failed poll, so a condition that never holds fails with a message
             // naming what it waited for.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
+        // The condition may hold although an unexpected callback arrived along with the wanted one.
+        assertNothingUnexpected(what)
     }
 
     /** Waits until each of [events] of [format] has reached the stand-in server. */
@@ -186,9 +211,9 @@
             override fun onInterstitialAdLoaded(extraInfo: Bundle?) {
                 println("host: onInterstitialAdLoaded(creative_id=${extraInfo?.getString("creative_id")})"); loaded = true
             }
-            override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = println("host: onInterstitialAdLoadFailed($error)")
+            override fun onInterstitialAdLoadFailed(error: MaxAdapterError) = unexpected("onInterstitialAdLoadFailed($error)")
             override fun onInterstitialAdDisplayed() { println("host: onInterstitialAdDisplayed"); displayed = true }
-            override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = println("host: onInterstitialAdDisplayFailed($error)")
+            override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = unexpected("onInterstitialAdDisplayFailed($error)")
             override fun onInterstitialAdClicked() = println("host: onInterstitialAdClicked")
             override fun onInterstitialAdHidden() { println("host: onInterstitialAdHidden"); hidden = true }
         }
@@ -324,7 +349,7 @@
             // extras are set only by the overload with extraInfo, which the size assertions below
             // need.
             override fun onAdViewAdLoaded(adView: View, extraInfo: Bundle?) { view = adView; extras = extraInfo }
-            override fun onAdViewAdLoadFailed(error: MaxAdapterError) = println("host: onAdViewAdLoadFailed($error)")
+            override fun onAdViewAdLoadFailed(error: MaxAdapterError) = unexpected("onAdViewAdLoadFailed($error)")
             override fun onAdViewAdClicked() = println("host: onAdViewAdClicked")
             override fun onAdViewAdDisplayed() { displayed = true }
         }
@@ -351,7 +376,7 @@
         var displayed = false
         val listener = object : MaxNativeAdAdapterListener {
             override fun onNativeAdLoaded(nativeAd: MaxNativeAd, extraInfo: Bundle?) { ad = nativeAd }
-            override fun onNativeAdLoadFailed(error: MaxAdapterError) = println("host: onNativeAdLoadFailed($error)")
+            override fun onNativeAdLoadFailed(error: MaxAdapterError) = unexpected("onNativeAdLoadFailed($error)")
             override fun onNativeAdDisplayed(extraInfo: Bundle?) { displayed = true }
             override fun onNativeAdClicked() = println("host: onNativeAdClicked")
             override fun onNativeAdClicked(extraInfo: Bundle?) = println("host: onNativeAdClicked")
@@ -388,16 +413,21 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var failure: MaxAdapterError? = null
         val listener = object : MaxInterstitialAdapterListener {
-            override fun onInterstitialAdLoaded() = println("host: onInterstitialAdLoaded")
+            // A load may be announced through either overload, and neither is right here.
+            override fun onInterstitialAdLoaded() = unexpected("onInterstitialAdLoaded")
+            override fun onInterstitialAdLoaded(extraInfo: Bundle?) = unexpected("onInterstitialAdLoaded($extraInfo)")
             override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { failure = error }
-            override fun onInterstitialAdDisplayed() = println("host: onInterstitialAdDisplayed")
-            override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = Unit
-            override fun onInterstitialAdClicked() = Unit
-            override fun onInterstitialAdHidden() = Unit
+            override fun onInterstitialAdDisplayed() = unexpected("onInterstitialAdDisplayed")
+            override fun onInterstitialAdDisplayFailed(error: MaxAdapterError) = unexpected("onInterstitialAdDisplayFailed($error)")
+            override fun onInterstitialAdClicked() = unexpected("onInterstitialAdClicked")
+            override fun onInterstitialAdHidden() = unexpected("onInterstitialAdHidden")
         }
         (newAdapter(activity) as MaxInterstitialAdapter).loadInterstitialAd(parameters("max-interstitial-unit"), activity, listener)
-        // Waits for the failure callback; the other callbacks only print.
+        // Waits for the failure callback; any other callback fails the test.
         waitFor("load failure") { failure != null }
+        // Runs what is still queued, so a callback right behind the failure is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingUnexpected("the rest of the failed load")
         println("host: onInterstitialAdLoadFailed($failure)")
 
         // The failure reaches the host with error code 204.
